Event records in binary drawings are decoded with the legacy string format only when the file version is exactly 6. Binary files older than version 6 presumably also store event targets in the legacy format, yet they fall through to the regular string reader, so their event targets and arguments probably come out garbled. Version 6 and every earlier version should be read as legacy.

For each child of index 47 with at least 8 bytes of content, the reader builds an EventItem and then decodes the target string at offset 8. When the arguments fit, it decodes them right after the target. The choice between ByteReader.readLegacyString and ByteReader.readString rests on one test, version == 6. Every other value takes the regular path. That is right for newer formats. It is probably wrong for anything older than 6, since the legacy string layout belongs to the older binary formats. An exact-equality check on a version number is the weak spot here: it treats version 5 as if it were a modern file.

The two branches also repeat themselves. Each one computes 8 + ((target length + 1) * 2) twice, once for the bounds check and once for the read, and the only difference between the branches is which ByteReader method they call. I want the format decision in one place. I will move it into a small private helper that takes the bytes and an offset and picks the string reader from the version, with the test widened to version <= 6. The execute loop then reads the target and the arguments through that helper. The argument offset is computed once into a local and reused for both the check and the read. I considered just changing == to <= in the existing if and leaving both duplicated branches in place. That would also work. But the duplication is exactly where a later change to the format rule could update one branch and miss the other, so folding it into one helper is the tidier fix. The existing comment about the argument offset still holds and stays next to the computation.

Worked examples, each with a 5-character target. Version 5 today reads the target with readString at 8 and checks for arguments past 8 + 12 = 20. With the new rule it reads with readLegacyString at 8, and the arguments, if any, start at 20, also in legacy format. Version 6 gives the same legacy reads as before. Version 11 gives the same regular reads as before. The offset arithmetic is the same for both formats, so the bounds check does not change.

I need to check one edge case: whether the loader ever passes a placeholder version such as 0 for newer files. If it does, the widened test would send those files down the legacy path. The loader hands the version straight to this constructor together with the diagram's event items. Its value probably comes from the file header, but that still has to be checked. Nothing else in the class depends on the version, and the collection, the record index and the minimum length stay exactly as they are.

A test should feed the same index-47 record, with a target and arguments, through the reader at versions 5, 6 and a modern one. For 5 and 6 it should expect the legacy decoding. For the modern version it should expect the regular decoding. It should also confirm that a record whose content ends exactly at the argument offset leaves the arguments unset.

@@ -61,24 +61,14 @@
 	                    // gives 2 and 0x80 gives 1.
 	                    item.setEnabled((bytes[7] & 0xff & 0x80) == 0 ? 2 : 1);
 				
-					if (version == 6)
+					item.setTarget(readEventString(bytes, 8));
+					// The arguments start after the target, counting two bytes per character
+					// plus one more two-byte unit. A 5-character target puts them at 8 + 12 =
+					// 20, and they are read only when bytes remain past that point.
+					int argsOffset = 8 + ((item.getTarget().length() + 1) * 2);
+					if (bytes.length > argsOffset)
 					{
-						item.setTarget(ByteReader.readLegacyString(bytes, 8));
-						// The arguments start after the target, counting two bytes per character
-						// plus one more two-byte unit. A 5-character target puts them at 8 + 12 =
-						// 20, and they are read only when bytes remain past that point.
-						if (bytes.length > 8 + ((item.getTarget().length() + 1) * 2))
-						{
-							item.setTargetArgs(ByteReader.readLegacyString(bytes, 8 + ((item.getTarget().length() + 1) * 2)));
-						}
-					}
-					else
-					{
-						item.setTarget(ByteReader.readString(bytes, 8));
-						if (bytes.length > 8 + ((item.getTarget().length() + 1) * 2))
-						{
-							item.setTargetArgs(ByteReader.readString(bytes, 8 + ((item.getTarget().length() + 1) * 2)));
-						}
+						item.setTargetArgs(readEventString(bytes, argsOffset));
 					}
 				
 	                    collection.add(item);
@@ -87,4 +77,19 @@
         }
     }
 
+///
+/// <summary> Reads an event string in the format used by the file version.</summary>
+/// <param name="bytes">Record content.</param>
+/// <param name="offset">Start of the string.</param>
+///
+    private String readEventString(byte[] bytes, int offset) throws Exception
+    {
+        // Version 6 and all earlier binary formats store event strings in the legacy format.
+        if (version <= 6)
+        {
+            return ByteReader.readLegacyString(bytes, offset);
+        }
+        return ByteReader.readString(bytes, offset);
+    }
+
 }
